The text dialog only accepts its text and its button listener after it has been shown. Calling either before show() crashes, because both rely on views that are looked up only when the dialog is created. Anyone who wants to configure the dialog fully and then show it has to remember this ordering. The dialog should accept the text and the click listener at any point. Values given before it is shown should take effect once it appears, with the same cursor placement and the same getText behaviour as today. Callers that already show first must behave exactly as before.

Today the dialog keeps its three views, editText, backButton and doneButton, in fields that stay null until onCreate runs. onCreate inflates the layout, looks up those views, attaches a TextWatcher whose afterTextChanged stores the live Editable, and then schedules the keyboard. setOnClickListener writes the listener straight onto backButton and doneButton. setText writes the text straight into editText and moves the selection to the end. Both methods dereference fields that only onCreate fills in, and the class comment admits as much: the dialog has to be created first, for example by show(), or those fields are null.

In practice this means that new EditTextDialog(context, style) followed by setText("abc") throws a NullPointerException at editText.setText. The same happens with setOnClickListener at backButton.setOnClickListener. The one caller I know of is careful to call show() first, then set the listener, then push the sticker's text in. That works, but only because the caller knows an ordering rule that the API itself never enforces. The usual dialog pattern is to configure and then show, and this class forbids it.

What I want is for both setters to work at any time. If the views exist, the behaviour is exactly what it is now. If they do not, the value is held on the dialog, and onCreate hands it to the real views as soon as it has looked them up. I am not trying to make the views exist earlier. Calling create() or inflating in the constructor would change when the layout is built and when showKeyBoard schedules its runnable, and I would rather not touch that timing.

To do this I split each setter into two parts: a public entry point that decides whether to apply now or defer, and a private method that does the real work on the views. onCreate then calls the same private methods, so the deferred path and the direct path cannot drift apart. The cursor move to the end in particular lives in one place only.

Where the pending values are applied inside onCreate matters. The text has to be applied after the TextWatcher is attached, because the existing contract is that setText fires the watcher and getText reflects the new text. If I applied it before addTextChangedListener, editable would stay null and getText would return null even though the field shows text. So both pending values go in after the watcher and before showKeyBoard. The keyboard runnable is delayed anyway and only touches focus and the soft keyboard, so it does not care about the order.

Take a concrete case. A dialog is constructed, setText("abc") is called, and then show(). Under the present lines this crashes at setText. Under the new lines setText sees that editText is null, records "abc" as pending and returns. show() runs onCreate, which attaches the watcher and then applies "abc". afterTextChanged stores the Editable, the selection becomes 3, and getText returns the Editable holding "abc". That is the same state a show-first caller reaches today.

The second case is the existing caller: show(), then setOnClickListener, then setText(sticker text). Here the views are already non-null when the setters run, so each entry point falls straight through to its private worker. The listener lands on both buttons and the text goes into the field with the cursor at the end, just as now. Nothing about that path changes.

Null needs some care. Passing null to setText on a created dialog is legal today: the EditText treats it as empty text, the watcher fires, and getText then returns an empty Editable rather than null. If I used pendingText != null to mean "something is pending", a pre-show setText(null) would be quietly dropped, and getText would stay null after show. That is a small difference from the show-first order. So I track a separate boolean, hasPendingText, and apply whatever was stored, null included. For the listener, a pending null means "no listener". The buttons have none by default, so I can simply skip applying a null listener. Storing it is still harmless, and a later non-null call overwrites it.

If setText is called twice before show, the last value wins, and only that one is applied in onCreate. That matches what two calls on a shown dialog leave in the field, although the watcher fires only once instead of twice. Nobody can observe that, because getText only returns the latest Editable anyway. Once a pending value has been applied, I clear it, so nothing is applied again if onCreate were ever to run a second time.

getText keeps returning null before creation, even when text is pending. It reports what the field has seen, and before onCreate there is no field. I considered returning the pending text instead, but then the return value would sometimes be a live Editable and sometimes the caller's own CharSequence. That is a subtler change than this task calls for. I extend its comment so that this is stated outright rather than left for someone to discover.

The class comment also needs correcting. It currently says both setters need the dialog to be created first and explains why. After this change that is false, so I rewrite that sentence to say the values are kept and applied once onCreate has the views. I also add a short comment on the new fields explaining why they exist, since a reader seeing pendingText next to editable might otherwise take it for a second copy of the text.

A test should pin down three things. First, with Robolectric, set the text and listener before show(), then show, and check that the field holds the text, that the selection equals its length, that getText returns it, and that clicking either button reaches the listener. Second, the existing show-first order still gives the same result. Third, setText(null) before show leaves getText non-null and empty after show, just as it does when called after show.

@@ -2,8 +2,9 @@
  * A dialog with one text field and back and done buttons, which opens the soft keyboard shortly
  * after it is created. onCreate inflates the layout, looks up the three views and adds a watcher
  * that stores the latest Editable, which getText returns later. setOnClickListener and setText use
- * views that are only looked up in onCreate. They therefore need the dialog to have been created
- * first, for example by show(), because until then the view fields are null.
+ * views that are only looked up in onCreate. When they are called before the dialog has been
+ * created, for example before show(), they keep the value and onCreate applies it once the views
+ * exist, after the watcher is attached.
  */
 package mobi.alriro.animtext;
 
@@ -26,6 +27,13 @@
     private Editable editable;
     private View backButton;
     private View doneButton;
+    /**
+     * Listener and text handed in before onCreate looked up the views. onCreate applies them once
+     * and clears them. hasPendingText separates a pending null text from no pending text.
+     */
+    private View.OnClickListener pendingListener;
+    private CharSequence pendingText;
+    private boolean hasPendingText;
 
     public EditTextDialog(Context context) {
         super(context);
@@ -59,7 +67,8 @@
 
     /**
      * Returns the field's live Editable as captured by afterTextChanged, or null when no change
-     * has been seen yet.
+     * has been seen yet. Text given to setText before the dialog is created only counts once
+     * onCreate has applied it, so until then this still returns null.
      */
     public CharSequence getText() {
         if (editable != null) {
@@ -91,22 +100,50 @@
                 editable = s;
             }
         });
+        if (pendingListener != null) {
+            applyOnClickListener(pendingListener);
+            pendingListener = null;
+        }
+        if (hasPendingText) {
+            applyText(pendingText);
+            pendingText = null;
+            hasPendingText = false;
+        }
         showKeyBoard();
     }
 
     /**
-     * One listener serves both buttons, so it has to tell them apart by the clicked view.
+     * One listener serves both buttons, so it has to tell them apart by the clicked view. Before
+     * the dialog is created the listener is kept and set on the buttons in onCreate.
      */
     public void setOnClickListener(View.OnClickListener listener) {
+        if (backButton == null || doneButton == null) {
+            pendingListener = listener;
+            return;
+        }
+        applyOnClickListener(listener);
+    }
+
+    private void applyOnClickListener(View.OnClickListener listener) {
         backButton.setOnClickListener(listener);
         doneButton.setOnClickListener(listener);
     }
 
     /**
      * Setting the text fires the watcher, so getText reflects it. The cursor is then moved to the
-     * end: for "abc" the selection becomes 3.
+     * end: for "abc" the selection becomes 3. Before the dialog is created the text is kept and
+     * set in onCreate, where it fires the watcher the same way.
      */
     public void setText(CharSequence text) {
+        if (editText == null) {
+            pendingText = text;
+            hasPendingText = true;
+            return;
+        }
+        applyText(text);
+    }
+
+    private void applyText(CharSequence text) {
         editText.setText(text);
         if (editText.getText() != null) {
             editText.setSelection(editText.getText().length());
